The point returned by offset() is only half a point. Its x, y and z properties start at zero whatever the view reads, never move with the underlying point, and lose anything written to them. A value arriving from a bound source reaches the underlying point as up to three separate changes, and a view whose offset is itself a changing point does not notify when that offset moves. Make the view's coordinate properties live in both directions, deliver bound updates as one change, follow a moving offset, and let callers of offset() reach those coordinate properties without a cast.

P3Converted is a Point3DProperty, so it inherits xProperty(), yProperty() and zProperty(). Those accessors seed a FloatProperty from _x, _y and _z and forward its invalidation into track(). That is right for a point that owns its coordinates. A view does not: its constructor only remembers parent and offset and listens to the parent, and its updateZ hands the value, less the offset, straight to parent.setZ. The fields behind the accessors therefore stay at their initial zero in every view.

Take a parent at (9, 8, 7) and an offset of (1, 2, 3). The view reads as (10, 10, 10), but today view.xProperty() holds 0. Writing 5 into it invalidates the view through track(), yet the parent stays at 9 and the view still reads 10. Observers hear about a change that did not happen, and the written value goes nowhere. With the new lines the property starts at 10, and writing 5 stores 4 in the parent, so the view reads 5.

There is a related gap in batching. The inherited setValue, which is the path for a bound source, pauses tracking and then runs updateX, updateY and updateZ. On a view, the pause touches the view's own track flag, while the writes land on the parent, whose flag is still on. If the source moves the view from (10, 10, 10) to (20, 20, 20), the parent is invalidated three times and passes through two mixed positions that nobody asked for.

For the accessors, the smallest step is to seed each FloatProperty from x(), y() or z() instead of the raw field. For an ordinary point whose property does not exist yet, x() is _x, so nothing changes there. For a view it is the parent's coordinate plus the offset. The invalidation then goes to a per-coordinate hook, trackX, trackY or trackZ, which in the base class simply calls track(). The view overrides the hooks, because it needs to know which coordinate was written.

The tempting alternative is to override getValue in a special FloatProperty so that it reads through to the parent and stores nothing. I prefer not to depend on how the binding library's FloatProperty caches values, or on what bindings made on it expect of getValue. The class already relies on overriding invalidate() and on calling getValue and setValue, so a held copy that is kept in step stays within what is used today.

Keeping the copy in step means two directions that must not chase each other. When the parent changes, followSources brings the existing coordinate properties up to date and then invalidates the view. Setting a property fires its hook, and the hook has to recognise that the value came from the parent. A boolean guard would do that, but a listener on x that writes y during the update would then have its write silently dropped. Comparing values avoids this: a property that already agrees with the parent is left alone, and any other value is a real write.

The comparison needs care because float addition does not always round-trip. With a parent of 0.1 and an offset of 100, the view reads about 100.1, and subtracting 100 again gives about 0.0999985. If the hook looked only at the subtracted value, merely following the parent would write that error back into it. So isCurrent accepts a property when it equals the sum the view reads, or when subtracting the offset gives exactly what the parent stores.

The second half of that test covers the opposite case, where somebody writes a value whose stored form reads back slightly differently. The property keeps what was written rather than being corrected at once, which would fire its listeners twice and would probably be refused if the property were itself bound. The price is that property and view can differ by the rounding error, which is noticeable only when the offset dwarfs the value: writing 1 against an offset of 100000000 leaves the property at 1 while the view reads 0. Float.compare is used so that NaN counts as equal to itself; with == the two directions could recurse without end.

A write can also be refused. If the parent is bound, its setter throws, and by then the coordinate property already holds the rejected value. The hook therefore runs the write in a try block and realigns the property in the finally block, so the exception still reaches the caller and the property returns to the real coordinate. Its listeners may briefly see the rejected value, because invalidation is raised before the hook runs, just as it comes before track() now.

For bound updates I considered having the view forward trackStop and trackStart to the parent. That batches nicely until the parent refuses a coordinate: the exception would skip trackStart and leave the parent muted. Overriding setValue in the view and handing all three coordinates to set is safer, since that gives them to the parent in a single call, which does its own batching. I keep the bound check with its message and the early return for an unchanged value, so in the (20, 20, 20) example the parent raises one invalidation and the view raises one.

The offset matters as well. It is an IPoint3D, so it can be a Point3DProperty that moves. Point reads already use its current coordinates, but nothing tells the view's observers, and held coordinate properties would go stale. The constructor now attaches the same listener to such an offset, except when it is the same object as the parent, which would only report each change twice. If the offset above goes from 1 to 4 in x, the parent keeps 9, the view and its x property become 13, and observers are notified. Like the parent listener, this one is never detached, so a long-lived offset keeps its views reachable.

None of this helps much while offset() returns Property, which hides the coordinate accessors. I narrow the return type of both overloads to Point3DProperty. Source that assigns the result to Property still compiles, though code compiled against the old signature has to be rebuilt, and any subclass that overrides offset() with the wider type would need adjusting; I expect there is none, but that should be checked. The Property import then has no further use here.

One limit remains. If a view's coordinate property is bound to a source and the parent moves independently, followSources tries to set a bound property, which FloatProperty probably rejects with an exception. That is a genuine conflict between two owners of one coordinate, and ignoring it would leave the property and the view disagreeing. I also assume that the library notifies invalidation listeners on every change and not just the first; the view's existing re-raising already leans on that, but it deserves confirming.

Tests should pin the first example in both directions, including parent.setX(20) turning the view's x property into 21. They should count a single parent invalidation when a bound source moves all three coordinates, and check that a parent of 0.1 under an offset of 100 is untouched after its view's x property is created and the parent's y changes. A bound parent should refuse a write through the view's x property and leave that property at the old reading. A moving offset and a NaN coordinate complete the set, along with an ordinary point whose accessor properties still invalidate it as before.

@@ -3,7 +3,9 @@
  * FloatProperty objects for x, y and z. Coordinates sit in _x/_y/_z until the matching accessor
  * property is created, which then becomes the source for reads and writes. Every change calls
  * track(); multi-coordinate writes pause tracking so listeners get one invalidation per batch.
- * offset() yields a P3Converted view that adds a fixed offset on read and subtracts it on write.
+ * offset() yields a P3Converted view that adds an offset on read and subtracts it on write. The
+ * view keeps its coordinates in the parent; its own accessor properties are copies that follow
+ * the parent and the offset, and pass values written to them on to the parent.
  */
 package com.bralevo.ngm.uicore.common.properties;
 
@@ -15,7 +17,6 @@
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 import com.bralevo.utils.binding.properties.FloatProperty;
 import com.bralevo.utils.binding.properties.ObjectProperty;
-import com.bralevo.utils.binding.properties.Property;
 
 public class Point3DProperty extends ObjectProperty<IPoint3D> implements IPoint3D{
 
@@ -100,14 +101,15 @@
 	//{ Composite properties
 	
 	public FloatProperty xProperty(){
-		// The new property starts from _x; its invalidate() override forwards into track(), so
-		// changes made through it take part in batching.
+		// The new property starts from the current x(); its invalidate() override forwards into
+		// trackX(), so changes made through it take part in batching or, in a converted view,
+		// reach the parent.
 		if(xProperty == null){
-			xProperty = new FloatProperty(_x){
+			xProperty = new FloatProperty(x()){
 				@Override
 				protected void invalidate() {
 					super.invalidate();
-					track();
+					trackX();
 				}
 			};
 		}
@@ -116,11 +118,11 @@
 	
 	public FloatProperty yProperty(){
 		if(yProperty == null){
-			yProperty = new FloatProperty(_y){
+			yProperty = new FloatProperty(y()){
 				@Override
 				protected void invalidate() {
 					super.invalidate();
-					track();
+					trackY();
 				}
 			};
 		}
@@ -129,11 +131,11 @@
 	
 	public FloatProperty zProperty(){
 		if(zProperty == null){
-			zProperty = new FloatProperty(_z){
+			zProperty = new FloatProperty(z()){
 				@Override
 				protected void invalidate() {
 					super.invalidate();
-					track();
+					trackZ();
 				}
 			};
 		}
@@ -286,6 +288,28 @@
 			needChange = true;
 	}
 	
+	/**
+	 * Invoked by the x accessor property when it is invalidated. Here that is a coordinate change
+	 * like any other; a subclass that keeps x elsewhere passes the new value on instead.
+	 */
+	protected void trackX(){
+		track();
+	}
+	
+	/**
+	 * Same as trackX(), for the y accessor property.
+	 */
+	protected void trackY(){
+		track();
+	}
+	
+	/**
+	 * Same as trackX(), for the z accessor property.
+	 */
+	protected void trackZ(){
+		track();
+	}
+	
 	@Override
 	protected void setValue(IPoint3D value, ObservableValue<? extends IPoint3D> newObservable){
 		// Writes from the observable this property is bound to pass; other writes to a bound
@@ -296,8 +320,8 @@
 		if(x() == value.x() && y() == value.y() && z() == value.z())
 			return;
 		trackStop();
-		// update* methods bypass the bound check, and P3Converted overrides them to forward to its
-		// parent.
+		// update* methods bypass the bound check. P3Converted overrides this whole method, because
+		// pausing its own tracking would not batch the changes of its parent.
 		updateX(value.x()).updateY(value.y()).updateZ(value.z());
 		trackStart();
 	}
@@ -306,19 +330,26 @@
 	
 	//{ Converters
 	
-	/**Zero default-correction converter.*/
-	public Property<IPoint3D> offset(float x, float y, float z){
+	/**
+	 * Zero default-correction converter with a fixed offset.
+	 */
+	public Point3DProperty offset(float x, float y, float z){
 		return offset(new Point3D(x, y, z));
 	}
 
-	/**Zero default-correction converter.*/
-	public Property<IPoint3D> offset(IPoint3D offset){
+	/**
+	 * Zero default-correction converter. If the offset is a Point3DProperty, the returned view
+	 * also follows its changes. The accessor properties of the view are live in both directions.
+	 */
+	public Point3DProperty offset(IPoint3D offset){
 		return new P3Converted(this, offset);
 	}
 	
 	/**
-	 * A derived point over a parent: reads add offset, writes subtract it and go to the parent,
-	 * and nothing is stored locally.
+	 * A derived point over a parent: reads add offset, writes subtract it and go to the parent.
+	 * The only local state is in the accessor properties, once they are created: each holds a copy
+	 * of its coordinate, refreshed when the parent or the offset changes. A value written to an
+	 * accessor property goes to the parent; if the parent refuses it, the copy is put back.
 	 */
 	public static class P3Converted extends Point3DProperty{
 		Point3DProperty parent;
@@ -328,13 +359,17 @@
 			this.parent = parent;
 			this.offset = offset;
 			// Re-raises the parent's invalidations on this view so its observers react to parent
-			// changes.
-			parent.addListener(new InvalidationListener() {
+			// changes, after the accessor properties have been refreshed.
+			InvalidationListener follower = new InvalidationListener() {
 				@Override
 				public void invalidated(Observable observable) {
-					invalidate();
+					followSources();
 				}
-			});
+			};
+			parent.addListener(follower);
+			// Reads use the current offset, so an offset that can change has to be followed too.
+			if(offset instanceof Point3DProperty && offset != parent)
+				((Point3DProperty) offset).addListener(follower);
 		}
 		
 		@Override
@@ -378,6 +413,82 @@
 		protected Point3DProperty updateZ(float z){
 			parent.setZ(z - offset.z());
 			return this;
+		}
+		
+		@Override
+		protected void setValue(IPoint3D value, ObservableValue<? extends IPoint3D> newObservable){
+			if(isBound() && newObservable != observable)
+				throw new IllegalStateException(
+						"Can't set value "+value+" to bounded property "+this);
+			if(x() == value.x() && y() == value.y() && z() == value.z())
+				return;
+			// One call for all coordinates, so the parent batches them into one invalidation.
+			set(value.x(), value.y(), value.z());
+		}
+		
+		@Override
+		protected void trackX(){
+			FloatProperty property = super.xProperty;
+			if(property == null || isCurrent(property, offset.x(), parent.x()))
+				return;
+			try{
+				updateX(property.getValue());
+			}finally{
+				// Only has an effect if the parent did not take the value.
+				follow(property, offset.x(), parent.x());
+			}
+		}
+		
+		@Override
+		protected void trackY(){
+			FloatProperty property = super.yProperty;
+			if(property == null || isCurrent(property, offset.y(), parent.y()))
+				return;
+			try{
+				updateY(property.getValue());
+			}finally{
+				follow(property, offset.y(), parent.y());
+			}
+		}
+		
+		@Override
+		protected void trackZ(){
+			FloatProperty property = super.zProperty;
+			if(property == null || isCurrent(property, offset.z(), parent.z()))
+				return;
+			try{
+				updateZ(property.getValue());
+			}finally{
+				follow(property, offset.z(), parent.z());
+			}
+		}
+		
+		/**
+		 * Refreshes the accessor properties that exist, then invalidates the view once.
+		 */
+		private void followSources(){
+			follow(super.xProperty, offset.x(), parent.x());
+			follow(super.yProperty, offset.y(), parent.y());
+			follow(super.zProperty, offset.z(), parent.z());
+			invalidate();
+		}
+		
+		private static void follow(FloatProperty property, float offset, float source){
+			if(property != null && !isCurrent(property, offset, source))
+				property.setValue(source + offset);
+		}
+		
+		/**
+		 * Tells whether the property agrees with the parent's coordinate. Adding and subtracting
+		 * the offset may round differently, so a match in either direction counts; otherwise
+		 * following the parent could write a rounding error back into it.
+		 */
+		private static boolean isCurrent(FloatProperty property, float offset, float source){
+			float value = property.getValue();
+			// Float.compare treats NaN as equal to NaN, which keeps the two directions from
+			// triggering each other forever.
+			return Float.compare(value, source + offset) == 0
+					|| Float.compare(value - offset, source) == 0;
 		}
 	}
 
